The cover image print dialog always prints with the printer job's default page format. There is no way to choose landscape orientation, a different paper size or other margins before printing, which matters for wide cover scans. The dialog should offer a page setup step next to Print, and printing from that dialog should use whatever page format the user chose.

Today `printDocument` gets a fresh `PrinterJob`, calls `setPrintable` with only the `CoverImageLabel`, shows `printDialog` and prints if the user confirms. With the one-argument `setPrintable`, the job asks the printable to render on the job's default page. So the page format the label receives in its print callback is always the default one. For example, on a machine whose default is portrait Letter, a wide cover is always laid out on a portrait page. The only chance to change that is whatever the platform print dialog happens to expose, and nothing the dialog itself controls.

The job already has the right tool: `PrinterJob.pageDialog` shows the standard page setup dialog and returns a `PageFormat`, and the two-argument `setPrintable` accepts one. I want a Page Setup button that opens that dialog, and I want the dialog to remember the result in a field so later Print clicks use it. I am not going to show the page dialog automatically inside `printDocument`, because that would put two dialogs in front of every print. I am also not going to keep a long-lived `PrinterJob` just to hold the format. A `PageFormat` field is the smaller piece of state, and `printDocument` can keep creating a new job each time as it does now.

The button goes in the button strip's `BorderLayout` at WEST. That leaves Close in CENTER and Print at EAST, and the existing 30-pixel horizontal gap now also separates Page Setup from Close. The comment about the gap stays true as written. The listener follows the file's pattern: an anonymous `ActionListener` calls a static `handlePageSetupClick(target, evt)`, which calls a private `pageSetup` method. A `pageSetupButton` field joins the other component fields.

One edge case is cancellation. `pageDialog` returns the very same object it was given when the user cancels. So `pageSetup` passes in either the remembered format or `job.defaultPage()`, and stores the result only when a different object comes back. Cancelling the first time therefore leaves `pageFormat` null. In that case `printDocument` keeps the current one-argument `setPrintable` call, and behaviour is unchanged for anyone who never touches Page Setup. Once a format is chosen, `printDocument` uses `setPrintable(label, pageFormat)`. A second page setup starts from the remembered format rather than from the default. The format lives only as long as the dialog, which is disposed on close, so nothing is persisted. Printer failures are still only written to standard output.

As an example, a user who opens Page Setup, picks landscape and then clicks Print today has no such button, and the cover prints in portrait. With the change, the label's print method is handed the landscape format. Whether the image is then fitted to the wider imageable area depends on how `CoverImageLabel` implements `print`, which probably honours the given `PageFormat` and still has to be checked. A test should pin down that cancelling page setup leaves the job on its default page. It should also check that a chosen format is the one passed to `setPrintable`. The constructor signature is untouched, so the existing construction in `CoverImagePanel` keeps working.

@@ -64,15 +64,47 @@
 		});
 
 		buttonPanel.add( printButton, java.awt.BorderLayout.EAST );
+
+		pageSetupButton = new javax.swing.JButton();
+		pageSetupButton.setText( "Page Setup..." );
+		pageSetupButton.addActionListener( new java.awt.event.ActionListener()
+		{
+			public void actionPerformed( java.awt.event.ActionEvent evt )
+			{
+				handlePageSetupClick( HtmlPrintDialog.this, evt );
+			}
+		});
+
+		buttonPanel.add( pageSetupButton, java.awt.BorderLayout.WEST );
 		getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
 		pack();
 	}
 
+	private void pageSetup()
+	{
+		java.awt.print.PrinterJob job = java.awt.print.PrinterJob.getPrinterJob();
+		java.awt.print.PageFormat current = ( pageFormat != null ) ? pageFormat : job.defaultPage();
+		java.awt.print.PageFormat chosen = job.pageDialog( current );
+		// pageDialog hands back the same object when the user cancels, so only a real choice is
+		// remembered.
+		if( chosen != current )
+		{
+			pageFormat = chosen;
+		}
+	}
+
 	private void printDocument()
 	{
 		java.awt.print.PrinterJob job = java.awt.print.PrinterJob.getPrinterJob();
-		job.setPrintable( (com.talrotix.panels.CoverImageLabel)htmlPanel );
+		// Without a page setup choice the job prints on its default page.
+		if( pageFormat != null )
+		{
+			job.setPrintable( (com.talrotix.panels.CoverImageLabel)htmlPanel, pageFormat );
+		} else
+		{
+			job.setPrintable( (com.talrotix.panels.CoverImageLabel)htmlPanel );
+		}
 		// printDialog returns false when the user cancels, and then nothing is printed.
 		if( job.printDialog() == true )
 		{
@@ -110,6 +142,11 @@
 		target.closeDialog();
 	}
 
+	static void handlePageSetupClick( HtmlPrintDialog target, java.awt.event.ActionEvent aActionEvent )
+	{
+		target.pageSetup();
+	}
+
 	static void handlePrintClick( HtmlPrintDialog target, java.awt.event.ActionEvent aActionEvent )
 	{
 		target.printDocument();
@@ -119,4 +156,6 @@
 	private javax.swing.JButton closeButton;
 	private javax.swing.JPanel buttonPanel;
 	private javax.swing.JButton printButton;
+	private javax.swing.JButton pageSetupButton;
+	private java.awt.print.PageFormat pageFormat;
 }
